On the ranking list, the current child's row is only partly highlighted. The name, the finish time and the background change, but the rank number never gets the highlight color, although the class comment promises it for the row's text. The rank is what a parent looks for first. Please make the rank number follow the same coloring as the name and time: color_FFDF28 in the child's row and white in all others. One decision should govern the whole row, so its parts cannot disagree.

The current convert decides whether a row belongs to the selected child three separate times. Each time it compares item?.user_id()?.toString(), or "-1" when that is null, with UserPrefs.childId. The first comparison colors text_name, the second colors text_time and the third picks the background of layout_item. The text_index view has no such branch: its block sets the text from the adapter position and makes it bold, but never sets a color. The rank number therefore keeps whatever color the rank_item layout gives it, in every row.

That is a gap against the class comment, which says matching rows get color_FFDF28 text and all others white text. It is also an easy gap to leave behind with this structure, because each view needs its own copy of the comparison and its own pair of colors. A fourth copy for text_index would fix the visible symptom, but it would leave four conditions to keep in step. I prefer to decide once at the top of convert, derive one text color and one background resource from that result, and let each view use them.

The comparison itself moves into a small private function, isCurrentChild, with the expression unchanged. It keeps the "-1" fallback, so a null item or a null user id still matches only if childId is "-1", exactly as today. I do not want to alter that rule here, because other code may rely on what childId holds when no child is selected, and that would have to be checked first. The color is then set inside each TextView's existing apply block, next to its text, so that everything about one view is in one place.

Take childId "42" and a second row whose user_id() is 42. Its adapterPosition is 1, so text_index shows "2". Under the present lines the name and time become color_FFDF28 and the background becomes bg_rank_item2, while the "2" keeps the layout's color. Under the new lines the "2" is color_FFDF28 as well. For a first row with user_id() 7, the name and time are white on bg_rank_item both before and after. The "1" goes from the layout's color to an explicit white, which is a visible difference only if the layout uses something else.

Recycling is the case that needs care. Once text_index can be highlighted, a view that showed the child's row may be reused for another entry, and it would stay highlighted if only the matching case set a color. Both outcomes therefore have to produce a color and a background, and every bind has to apply them to all three text views and to layout_item. The comment that explains the else branch no longer sits beside an if/else, so I move its point to where the values are chosen and keep the remark about null ids with the comparison.

Nothing changes for callers. RankActivity constructs the adapter with RankAdapter(viewModel), and neither the constructor nor the signature of convert needs to move. The rank text, the user name and the "yyyy-MM-dd HH:mm" format are untouched. The class comment should name the rank, name and time explicitly, so that the promise is precise.

A test should bind a matching entry and check that all three text views have the highlight color and that the row uses bg_rank_item2. It should then bind a non-matching entry to the same holder and check that all three turn white and the background returns to bg_rank_item. A third case with a null user id and childId "42" should give the plain row.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking entry to a rank_item row, all text in bold: the row's position plus one as
  * its rank, the user name, and finished_at formatted as "yyyy-MM-dd HH:mm". Rows whose user id
- * matches UserPrefs.childId get color_FFDF28 text and the bg_rank_item2 background; all other rows
- * get white text and bg_rank_item.
+ * matches UserPrefs.childId are highlighted as a whole: rank, name and time in color_FFDF28 on the
+ * bg_rank_item2 background. All other rows show the same three texts in white on bg_rank_item.
  */
 package com.welvenex.parent.module.rank
 
@@ -23,38 +23,38 @@
 
 class RankAdapter(viewModel: RankViewModel) : BaseQuickAdapter<StudyRankQuery.Top_list, BaseViewHolder>(R.layout.rank_item){
   override fun convert(helper: BaseViewHolder, item: StudyRankQuery.Top_list?) {
+    // One decision per bind drives the whole row. Both outcomes yield a color and a background
+    // because rows are recycled, and a reused view would otherwise keep the previous highlight.
+    val highlighted = isCurrentChild(item)
+    val textColor = UserPrefs.getColor(
+      if(highlighted) R.color.color_FFDF28 else com.netease.nim.uikit.R.color.color_ffffff
+    )
+    val background = if(highlighted) R.drawable.bg_rank_item2 else R.drawable.bg_rank_item
+
     helper.getView<TextView>(R.id.text_index).apply {
+      setTextColor(textColor)
       // The rank comes from the adapter position, not from the item, so the first row shows "1"
       // and the second shows "2".
       text = (helper.adapterPosition + 1).toString()
       setBoldTypeface(this)
     }
     helper.getView<TextView>(R.id.text_name).apply {
+      setTextColor(textColor)
       text = item?.user_name()
       setBoldTypeface(this)
-    }
-    // A null item or user id compares as "-1". The else branch is always needed because rows are
-    // recycled, and a reused view would otherwise keep the previous row's highlight color.
-    if((item?.user_id()?.toString() ?: "-1") == UserPrefs.childId) {
-      helper.getView<TextView>(R.id.text_name).setTextColor(UserPrefs.getColor(R.color.color_FFDF28))
-    } else {
-      helper.getView<TextView>(R.id.text_name).setTextColor(UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff))
     }
 
 
     helper.getView<TextView>(R.id.text_time).apply {
+      setTextColor(textColor)
       text = (item?.finished_at()).formatTime("yyyy-MM-dd HH:mm")
       setBoldTypeface(this)
     }
-    if((item?.user_id()?.toString() ?: "-1") == UserPrefs.childId) {
-      helper.getView<TextView>(R.id.text_time).setTextColor(UserPrefs.getColor(R.color.color_FFDF28))
-    } else {
-      helper.getView<TextView>(R.id.text_time).setTextColor(UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff))
-    }
-    if((item?.user_id()?.toString() ?: "-1") == UserPrefs.childId) {
-      helper.getView<ConstraintLayout>(R.id.layout_item).setBackgroundResource(R.drawable.bg_rank_item2)
-    } else {
-      helper.getView<ConstraintLayout>(R.id.layout_item).setBackgroundResource(R.drawable.bg_rank_item)
-    }
+    helper.getView<ConstraintLayout>(R.id.layout_item).setBackgroundResource(background)
+  }
+
+  // A null item or user id compares as "-1".
+  private fun isCurrentChild(item: StudyRankQuery.Top_list?): Boolean {
+    return (item?.user_id()?.toString() ?: "-1") == UserPrefs.childId
   }
 }
